The screen tests check the volume slider only going up, and only the left channel. Auto-start is checked only with the default stream. A slider that failed to lower the volume, or an auto-start that ignored the stored stream, would pass today.

The slider test starts playback and sends one right-arrow key to Ascenseur1. It then asserts the player's left volume is 0.35, up from the 0.30 the play test pins down. That shows one direction and one channel. A handler that only ever raised the volume, or set the left channel alone, would still pass. The auto-start test opens the screen with nothing, then "false", then "true" stored in autoStart, and asserts that no player exists after the first two openings and that the third opening leaves a started player. It never stores a Stream setting, so it cannot tell whether the opening start reads the stored stream or always plays LIVE128. The manual path has that check in playStartsTheStoredStream, but the auto-start path does not.

I could fold a stored stream into the existing three-step auto-start test. I prefer a separate case because that test is about the true/false gate. Mixing the stream choice into it would make a failure harder to read. For the slider, the test already has the screen and player in hand, so the natural extension is to keep going in the same test: after the right step, send one left-arrow key with the same dispatchKeyEvent call. The thumb goes back one step, and the volume should come back to 0.30. Checking getRightVolume next to getLeftVolume at both points covers the second channel. I expect the component probably sets both channels to the same value, which this will confirm.

Concretely, after the right step both channels should read 0.35. After the left step both should read 0.30. Today a broken decrement, say one that leaves 0.35, is not caught at all.

For the new auto-start case, I store Stream quoted with JSONObject.quote(STREAM64), as the stored-stream test does, and store autoStart as "true". Then I open the screen and idle the looper. The test asserts exactly one player, whose data source is STREAM64 and whose state is STARTED. A single player matters, because it shows the stored stream replaces the default rather than starting alongside it. The default-stream behaviour stays covered by the existing tests, and no existing check is loosened.

@@ -125,6 +125,12 @@
         tap(screen.Play);
         screen.Ascenseur1.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(0.35f, shadowOf(players.get(0)).getLeftVolume(), 0.001);
+        assertEquals(0.35f, shadowOf(players.get(0)).getRightVolume(), 0.001);
+        // A left-arrow step moves the thumb back, and the volume returns to its starting 0.30 on
+        // both channels.
+        screen.Ascenseur1.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0.30f, shadowOf(players.get(0)).getLeftVolume(), 0.001);
+        assertEquals(0.30f, shadowOf(players.get(0)).getRightVolume(), 0.001);
     }
 
     @Test
@@ -138,6 +144,19 @@
         assertTrue(players.isEmpty());
         storeJson("autoStart", "true");
         openScreen1();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(0)));
+    }
+
+    @Test
+    public void autoStartPlaysTheStoredStream() throws Exception {
+        // With both settings stored, the start on opening uses the stored stream, and only one
+        // player is created.
+        storeJson("Stream", JSONObject.quote(STREAM64));
+        storeJson("autoStart", "true");
+        openScreen1();
+        idle();
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(STREAM64), shadowOf(players.get(0)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(0)));
     }
 
